The group-application reply is parsed on the assumption that every inner array of "data" is non-empty, holds only objects and concerns a single group. An empty inner array, or an entry that is not an object, makes parsing throw an unchecked exception instead of being handled. When a row mixes group ids, all its applicants end up under the first id. Wanted: empty rows contribute no group, non-object entries count as a decode error, and applicants always appear under their own group, even if a row then yields several groups. Well-formed single-group rows must parse as they do today.

The loop in parse treats each inner array as exactly one group. It builds a single AcquireGroupes, collects every entry of the row into one ApplyGroupUserInfo list, and then copies the group id from the first element of that list. This is correct only when the row has at least one entry and all entries share a groupid. Nothing in the loop checks either condition, and the comment beside the id assignment says outright that the other ids are not compared.

The first failure is the empty row. With data equal to [[]], colCount is 0, the list stays empty, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The catch below handles only JSONException, so the exception leaves parse and setDecodeError is never reached. A group with no applications is a perfectly sensible thing for a server to express this way, so I don't want to call it a decode error either. There is no entry to take a group id from, so the row simply has nothing to contribute.

The second failure has the same shape. The cast of subAttr.get(j) to JSONObject throws ClassCastException when the entry is, say, a number, and that also slips past the catch. Here the reply really is malformed, and a missing key in the same entry already ends in a decode error through getString. Using getJSONObject makes the wrong entry type travel the same path, because it reports a mismatch as JSONException.

The third problem is quieter and worse for whoever reads the result. Take one row with two entries, groupid "7" with userid "1" and groupid "9" with userid "2". The present lines give one AcquireGroupes with id "7" holding both users, so the second applicant is presented under a group they never applied to. The individual entry is still constructed with "9", but anything that trusts the id on the enclosing group is misled. With the new lines the same row gives two groups, "7" with user "1" and "9" with user "2".

I considered rejecting a mixed row as a decode error, but every entry carries its own groupid, so the information needed to place it correctly is already there and discarding the reply would lose good data. Dropping the entries whose id differs from the first would lose applicants silently. Gathering entries by their own id is the reading that keeps everything. It also settles the empty row without a special check: no entries means no ids, and so no groups.

For the gathering I use a LinkedHashMap keyed by groupid, since a plain HashMap would leave the order of groups within a row to chance. Groups come out in the order their ids first appear, and entries within a group keep their row order. For a single-group row the map holds one key, so the outcome is one AcquireGroupes with the same list and the same id source as before. The id still comes from the first element's getmGroupid, which is now safe because a list only enters the map when an entry is about to be added to it.

This work deserves its own private method, as the nesting in parse is already deep. It also makes the failure behaviour easy to state: a row is read completely before any of its groups is added to mAcquireGroupes. If its second entry is broken, the row contributes nothing, while groups from earlier rows stay in the list as they do now. I keep that partial result on purpose, since callers may show it, and I extend the comment in the catch so the rule covers the failing row too.

What a caller can notice is that the number of groups no longer has to equal the number of rows. For data with a "7" row, an empty row and a "9" row, the present lines throw at the second row; the new ones give two groups, so position 1 in the list corresponds to row 2. Code matching groups to rows by index would probably be odd, but it is worth checking. I don't merge the same id across different rows: two rows for "7" remain two entries, as today. The header comment promises one AcquireGroupes per inner array, so it has to change as well.

Tests should pin down a single-group row with two users, the mixed "7" and "9" row including its order, and an empty row between two filled ones. A reply of [[]] should give an empty, non-null list without a decode error. A row holding an object followed by a bare number should set the decode error, throw nothing, and add no group for that row while leaving an earlier row's group in place.

@@ -1,14 +1,17 @@
 /*
  * Parses the group-application reply. The "data" array holds one inner array per group, and each
  * inner array holds objects with groupid, userid and state. Each inner array becomes an
- * AcquireGroupes with its ApplyGroupUserInfo list.
+ * AcquireGroupes with its ApplyGroupUserInfo list. An inner array that mixes group ids becomes one
+ * AcquireGroupes per id, and an empty one becomes none.
  */
 package com.raltelio.protocol.community;
 
 import com.cymevel.network.protocol.ResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,36 @@
 		return mAcquireGroupes;
 	}
 
+	/*
+	 * Adds the groups of one inner array to mAcquireGroupes. Entries are gathered by their own
+	 * groupid, in the order in which each id first appears; an empty row adds nothing.
+	 */
+	private void addGroupesFromRow(JSONArray row) throws JSONException {
+		Map<String, List<ApplyGroupUserInfo>> infosByGroup = new LinkedHashMap<String, List<ApplyGroupUserInfo>>();
+		int colCount = row.length();
+		for (int j = 0; j < colCount; j++) {
+			// An entry that is not an object, or that lacks one of the three keys, throws
+			// JSONException here, before any group of this row is added.
+			JSONObject gObject = row.getJSONObject(j);
+			String mGroupid = gObject.getString("groupid");
+			String mUserid = gObject.getString("userid");
+			String mState = gObject.getString("state");
+			List<ApplyGroupUserInfo> mApplyGroupUserInfos = infosByGroup.get(mGroupid);
+			if(mApplyGroupUserInfos == null){
+				mApplyGroupUserInfos = new ArrayList<ApplyGroupUserInfo>();
+				infosByGroup.put(mGroupid, mApplyGroupUserInfos);
+			}
+			mApplyGroupUserInfos.add(new ApplyGroupUserInfo(mGroupid , mUserid , mState));
+		}
+		for (List<ApplyGroupUserInfo> groupInfos : infosByGroup.values()) {
+			AcquireGroupes mAcquireGroup = new AcquireGroupes();
+			mAcquireGroup.setmApplyGroupUserInfos(groupInfos);
+			// Every list in the map has at least one entry, and all its entries share the id.
+			mAcquireGroup.setmGroupId(groupInfos.get(0).getmGroupid());
+			mAcquireGroupes.add(mAcquireGroup);
+		}
+	}
+
 	@Override
 	public void parse(byte[] data){
 		iRootJsonNode = initJsonObject(data);
@@ -48,33 +81,16 @@
 						int rowCount = gData.length();
 						mAcquireGroupes = new ArrayList<AcquireGroupes>();
 						for (int i=0;i<rowCount;i++) {
-							AcquireGroupes mAcquireGroup = new AcquireGroupes();
 							// Each element of data must itself be an array; a plain object throws
 							// JSONException.
-							JSONArray subAttr = gData.getJSONArray(i);
-							int colCount = subAttr.length();
-		                    List<ApplyGroupUserInfo> mApplyGroupUserInfos = new ArrayList<ApplyGroupUserInfo>();
-							for (int j = 0; j < colCount; j++) {
-								// The cast assumes each entry is a JSON object; getString throws
-								// if any of the three keys is missing.
-								JSONObject gObject = (JSONObject) subAttr.get(j);
-								String mGroupid = gObject.getString("groupid");
-								String mUserid = gObject.getString("userid");
-							    String mState = gObject.getString("state");
-							    ApplyGroupUserInfo mApplyGroupUserInfo = new ApplyGroupUserInfo(mGroupid , mUserid , mState);
-							    mApplyGroupUserInfos.add(mApplyGroupUserInfo);
-							}
-							mAcquireGroup.setmApplyGroupUserInfos(mApplyGroupUserInfos);
-							// The row's group id is copied from its first entry; the group ids of
-							// the other entries are not compared.
-							mAcquireGroup.setmGroupId(mApplyGroupUserInfos.get(0).getmGroupid());
-							mAcquireGroupes.add(mAcquireGroup);
+							addGroupesFromRow(gData.getJSONArray(i));
 						}
 				 }
 			  }
 			}
 			catch(JSONException e){
-			    // Groups parsed before the failing row remain in mAcquireGroupes.
+			    // Groups parsed before the failing row remain in mAcquireGroupes; the failing row
+			    // itself adds none.
 			    this.setDecodeError();
 		    }
 		}
